A fragment that hosts an EventListFragment cannot return a long event list to its start, so the user has to swipe all the way back. Offer a public scrollToFirstEvent() that does this smoothly and quickly from any depth, and is harmless without a view or events.

EventListFragment shows the events of one list type in a recycler view, and its companion offers newInstance to create it. The class has no operation that moves the list. EventPagerAdapter keeps pairs of an EventListType and a nullable EventListFragment, so a host probably has an instance at hand when the user taps the current tab again, but it has nothing to call on it.

I put the operation in the fragment, because a host that looked up recycler_view_list itself would depend on this screen's layout. A plain smoothScrollToPosition(0) is pleasant near the top, but from far down it animates past every event in between. A plain scrollToPosition(0) is quick, but it gives no sense of movement. I therefore combine them: when the first visible event is beyond position 10, the list first jumps to position 10, and the smooth scroll covers only the rest.

Take a list whose first visible event is at position 40. Today a host has no call that changes this, and the list stays there until the user swipes. With the new function the list jumps to position 10 and then glides to 0. From position 3 there is no jump, only the glide. Position 10 itself also glides directly, because the comparison is strictly greater. The limit of 10 is a judgement about what still feels short, so it gets a named constant in the companion.

A pager can hold a fragment whose view does not exist yet or is already destroyed, so the function returns when view is null. It also returns when the recycler has no children, which covers an empty list and one that is not laid out yet. Such a request is dropped and not remembered for later. newInstance keeps its signature and its argument, so existing callers are unaffected. The file's header comment should mention the new entry point. A test should pin down the starts at 3, 10 and 40, an empty list, and a call before the view exists.

@@ -3,6 +3,7 @@
  * list type name and forwards card taps to the view model's onCardTap. Taps with a null event id
  * are dropped. The overrides put this screen in the event module with only an offline screen.
  * newInstance passes the list type as its toString under the key "eventListType".
+ * scrollToFirstEvent lets the host bring the list back to its start.
  */
 package com.mitanix.feature_event.ui.view
 
@@ -52,7 +53,24 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first event. Does nothing while there is no view or while the
+     * list shows no events.
+     */
+    fun scrollToFirstEvent() {
+        val recycler = view?.findViewById<RecyclerView>(EventIds.recycler_view_list) ?: return
+        val firstVisible = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: return
+        // From far down, jump close to the start first, so that the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_EVENTS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_EVENTS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The largest number of events that scrollToFirstEvent animates past.
+        private const val MAX_SMOOTH_SCROLL_EVENTS = 10
+
         fun newInstance(eventListType: EventListType) =
             EventListFragment().withArguments(
                 "eventListType" to eventListType.toString()
